A SenML list may carry base fields on any entry, and they apply from that entry until replaced. Today only the first entry's base fields count. A later base value, time, sum, unit or name is silently ignored, so the entries after it get wrong values and timestamps, the wrong unit, or the wrong device. Later base fields should take effect from the entry that brings them, whether a list is read or entries are added singly. Writing the pack out again must keep the meaning, and callers must be able to ask which base name a record belongs to. Lists with base fields only on the first entry must behave as before.

SenMLPack holds one set of bases, and the header comment says where they come from: fromDto reads them from the first entry only. In addRecord the value is offset by baseValue, time and updateTime by baseTime, and the sum by baseSum, always from the pack's own properties. If an entry in the middle of the list brings base fields of its own, nothing in addRecord looks at them. No error is raised either, so the result is a well-formed pack with wrong numbers in it.

Take two entries. The first has base time 1000, base value 20, time 0 and value 1. The second has base time 2000, base value 50, time 5 and value 2. Under the present lines the second record is stored with value 22 and time 1005, although the sender means 52 and 2005. With the bases tracked per entry, the second record gets exactly 52 and 2005, while the first keeps 21 and 1000 in both cases.

The core of the change is to separate two things that are now the same: the pack's own bases and the bases in force at the current entry. The pack's properties must stay fixed, because SenMLRecord.fillDto takes the bases off again and can only know those of its parent. So I add private current values that start equal to the pack's properties, and addRecord updates them from the entry before it builds the record. Stored numbers are then absolute, and the way out still subtracts one constant base.

That also settles what toDto has to write for numbers. In the example, fillDto should turn 52 and 2005 into 32 and 1005, and the first DTO announces base value 20 and base time 1000, so a reader arrives at 52 and 2005 again. The second DTO therefore must not repeat base value 50 or base time 2000, or the reader would add the wrong base. The output looks different from the input but means the same. This relies on fillDto subtracting the parent's bases as the header comment describes, which a round-trip test should confirm.

The unit needs a different treatment, since it is not an offset. At present record.unit is simply the entry's own unit, and a missing unit implies the pack's base unit. If the first entry has base unit Cel and the second brings %RH without a unit of its own, the second record ends up with no unit and is read as Cel. I fill in the base unit in force when the entry has none, but only when it differs from the pack's base unit. Records under the pack's own base unit keep a null unit as today, also when a list switches to %RH and later back to Cel.

The base name is the hardest part, because a record carries only its local name and the pack has one name. I considered folding a changed base name into the record's name, but that works only when the new base name begins with the pack's name; otherwise the reader would still prepend the wrong prefix. Another option is one pack per base name, but SenMLPack.fromDto yields a single pack, and SenMLDataPackage holds a single one. So I remember the base name beside each record and let toDto write it whenever it differs from that of the record before. For dev1/ followed by dev2/, both with the name temp, the second DTO now carries dev2/, where today it is a fresh DTO without any base name.

The association is kept in an IdentityHashMap rather than a normal map, because two records could compare equal and still belong to different devices. Since records is a public mutable list, a record may also get there without passing through addRecord, and baseNameOf falls back to the pack's name for it. I make baseNameOf public because any code that joins the pack's name with a record's name would otherwise still attribute the record wrongly. Whether such code exists elsewhere has to be checked, and it should then move to this function.

For the first entry, applying its base fields again in addRecord is harmless, since the current values already equal them. Base time needs one care: a zero counts as missing, following the rule the new comment records for fromDto, so a zero leaves the base time in force untouched. A zero base value or base sum is different. It is a legitimate way to cancel an earlier offset, so only null means absent there. I leave the version alone, because it describes the whole pack and the first DTO still carries it.

Putting this into addRecord rather than fromDto means that code calling addRecord directly also sees base fields respected, and they stay in force for entries added afterwards. That is a visible difference for anyone who passes a DTO with base fields there, but ignoring them was the same fault. The alternative, resolving bases in fromDto and handing them in, would leave two rules for the same input.

Tests should pin the two-entry example above, with the stored numbers and the result of reading toDto's output back. They should cover a change of only one base field with the others carried on, a base value reset to zero, a zero base time on a later entry, and the unit switching away and back. A base name change should appear once in the output and not on the following record with the same base name. Finally, a list with base fields only on the first entry should give the same DTOs as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a SenML pack from a list of SenMLDto entries and turns it back into such a list. fromDto
- * reads the base fields from the first entry only. It then passes every entry, the first included,
- * through addRecord, which stores each record with its value, times and sum offset by the pack's
- * bases. toDto walks the records in order and lets each one fill a DTO, and only the first DTO
- * gets the base fields. SenMLRecord.fillDto takes the bases off again.
+ * creates the pack with the base fields of the first entry. It then passes every entry, the first
+ * included, through addRecord, which stores each record with its value, times and sum offset by the
+ * bases in force at that entry. toDto walks the records in order and lets each one fill a DTO. The
+ * first DTO gets the pack's base fields, a later one at most a changed base name.
+ * SenMLRecord.fillDto takes the pack's bases off again.
  */
 package com.talnemex.iot.interfaces.senml
 
 import com.talnemex.iot.interfaces.senml.NumbersHelper.plus
+import java.util.IdentityHashMap
 
 class SenMLPack(
     val name: String?,
@@ -23,7 +25,34 @@
      */
     val records = mutableListOf<SenMLRecord<*>>()
 
+    // The bases in force, replaced one by one as entries bring their own. The pack's properties
+    // stay fixed, because SenMLRecord.fillDto takes exactly those off again.
+    private var currentName = name
+    private var currentBaseValue = baseValue
+    private var currentBaseTime = baseTime
+    private var currentBaseUnit = baseUnit
+    private var currentBaseSum = baseSum
+
+    // Keyed by identity, because equal records can belong to different base names
+    private val baseNames = IdentityHashMap<SenMLRecord<*>, String?>()
+
+    /**
+     * The base name in force when the record was added, or the pack's name for a record that did
+     * not come through addRecord.
+     */
+    fun baseNameOf(record: SenMLRecord<*>) : String? = baseNames[record] ?: name
+
+    private fun updateBases(senmlDto: SenMLDto) {
+        senmlDto.baseName?.let { currentName = it }
+        senmlDto.baseValue?.let { currentBaseValue = it }
+        // A zero base time counts as missing, as it does in fromDto
+        senmlDto.baseTime?.takeIf { it.toDouble() != 0.0 }?.let { currentBaseTime = it }
+        senmlDto.baseUnit?.let { currentBaseUnit = it }
+        senmlDto.baseSum?.let { currentBaseSum = it }
+    }
+
     fun addRecord(senmlDto: SenMLDto) {
+        updateBases(senmlDto)
         // Only one value kind is kept per record, chosen in this order: boolean, string, numeric,
         // then data. A DTO carrying none of them still yields a record, with no value.
         val record = when {
@@ -32,7 +61,7 @@
             senmlDto.value != null -> SenMLRecord(
                 this,
                 senmlDto.name,
-                senmlDto.value.plus(baseValue)
+                senmlDto.value.plus(currentBaseValue)
             )
             senmlDto.dataValue != null -> SenMLRecord(
                 this,
@@ -41,22 +70,27 @@
             )
             else -> SenMLRecord<Any>(this, senmlDto.name)
         }
-        record.time = senmlDto.time.plus(baseTime)
-        record.updateTime = senmlDto.updateTime.plus(baseTime)
-        record.sum = senmlDto.valueSum.plus(baseSum)
-        record.unit = senmlDto.unit
+        record.time = senmlDto.time.plus(currentBaseTime)
+        record.updateTime = senmlDto.updateTime.plus(currentBaseTime)
+        record.sum = senmlDto.valueSum.plus(currentBaseSum)
+        // The pack's own base unit stays implicit, any other has to be kept on the record
+        record.unit = senmlDto.unit ?: currentBaseUnit.takeIf { it != baseUnit }
+        baseNames[record] = currentName
         records += record
     }
 
     fun toDto() : List<SenMLDto> {
         // For three records, index 0 fills a DTO that already holds name, base time, unit, base
-        // value, sum and version. Indexes 1 and 2 fill fresh empty DTOs.
+        // value, sum and version. Indexes 1 and 2 fill fresh DTOs, which hold only a base name if
+        // it differs from that of the record before, and nothing otherwise.
         return records.mapIndexed { i, record ->
+            val baseName = baseNameOf(record)
             record.fillDto(
-                if (i == 0) {
-                    SenMLDto(name, baseTime, baseUnit, baseValue, baseSum, version)
-                } else {
-                    SenMLDto()
+                when {
+                    i == 0 -> SenMLDto(baseName, baseTime, baseUnit, baseValue, baseSum, version)
+                    baseName != baseNameOf(records[i - 1]) ->
+                        SenMLDto(baseName, null, null, null, null, null)
+                    else -> SenMLDto()
                 }
             )
         }
